toMap and toMapFirst in ProductBOM each spell out the complete list of map keys, although they differ only in how the nested PLUs are converted. toMapSKU repeats the ids, the quantity and the PLU handling a third time. A new or changed field therefore has to be repeated by hand in two or three places, and a missed copy silently gives callers a different map. Each key should be written in one place. All three methods must keep their signatures, and they must return the same keys and values as today, including when a PLU or user is not set.

The three writers in ProductBOM all turn the same object into a HashMap, and each does it from scratch. toMap writes the ids, the quantity, two flags, three timestamps, up to two nested PLUs and up to three users. toMapFirst writes exactly the same keys. toMapSKU writes the ids and the quantity, plus the nested PLUs when they are set. Nothing in the code ties these lists together, so they agree only because somebody has kept them in step by hand.

When I compare toMap with toMapFirst, the only real difference is in two expressions. toMap calls toMapFirst on productPLU and childPLU, while toMapFirst calls toMapOnce on them. Even the user entries are the same, because created_by, updated_by and deleted_by go through toMapFirst in both methods. Two bodies of more than twenty lines therefore exist to express one choice, and a reader has to compare them line by line to discover that.

The risk lies in the next field. Suppose a unit has to travel with the quantity. It would have to be written in toMap, in toMapFirst and probably in toMapSKU as well. Forgetting one of them is not a compile error and throws nothing at runtime. The key is simply absent from one form of the map, and the code that reads that form sees null. That is the kind of mistake I want the structure of the class to prevent.

The writers fall naturally into two layers. The inner layer is what toMapSKU produces: id, objectId, quantity, productPLUId, childPLUId and the nested PLUs. The outer layer adds isDirty, isSLDirty, the three timestamps and the users, and only toMap and toMapFirst need it. I put the inner layer into a private function, linkMap, and the outer layer into a second one, fullMap, which starts from the result of linkMap. Each key string then appears once among the writers.

What still varies is the conversion of a PLU, so I pass that in as a function. toMap passes a lambda that calls toMapFirst, toMapFirst passes one that calls toMapOnce, and toMapSKU passes one that calls toMapMini. Each public method becomes a single statement that states the one thing that makes it different. The names and return types of the public methods do not change, so existing calls compile as before.

I considered building toMap on top of toMapSKU and then overwriting the two PLU entries. That would need no function parameter, but it would convert each PLU through toMapMini only to discard the result and convert it again. It would also make the full map depend on the lean one in a way that is easy to break later. A boolean or an enum for the level of detail would work too, but it needs a branch inside the helper and a new case for every new form. Passing the conversion itself is shorter and has no invalid values.

The parameter has the type (ProductPLU) -> Any?, which is deliberately loose. The map stores its values as Any?, so the helper needs to know nothing more about what the conversion returns. The present code also tolerates a null result, because it applies a safe call before storing the entry. I keep that by chaining let(pluToMap) with a second safe let, so an entry is stored only when the PLU is set and its conversion gives something. I do not have to assume the exact return type of the PLU methods.

Take a link with id "b1", quantity 2.5, productPLUId "p1", childPLUId "p2", created_at at 1000 milliseconds, and no PLU objects, users or other optional values. Today toMap returns ten keys: the five link fields, the two flags and the three timestamps. In that map created_at is 1000, while objectId, deleted_at and updated_at are present with null values. With the helpers, linkMap contributes the five link fields and fullMap contributes the other five, so the same ten keys come back with the same values. toMapSKU returns only the five link fields, both before and after.

Now assign productPLU on that same object and leave childPLU null. Today toMap gains an eleventh key, productPLU, which holds the result of the PLU's toMapFirst, and there is no childPLU key at all. toMapFirst also has eleven keys, but its nested value comes from toMapOnce, and toMapSKU has six keys with the toMapMini result. The new code gives the same three results, because linkMap runs the conversion it was given on productPLU and skips childPLU. The missing key matters, since a key that maps to null would be a different map.

There is one distinction I have to preserve on purpose. Scalar values such as objectId and the timestamps are written even when they are null, whereas nested PLUs and users are left out when they are null. It would be tempting to treat every field alike once they sit together, but that would change what callers receive. The helpers therefore keep plain assignment for the scalars and the safe-call form for the nested objects, and the comment on linkMap states this rule.

The order of evaluation deserves a look as well. All three writers read id before they touch a PLU, and linkMap also reads it first, so an object whose id cannot be read still fails before any nested conversion starts. The quantity is now stored before the nested PLUs in all cases, whereas toMap used to store it between them. That has no effect on the contents, and HashMap promises no iteration order, so no caller can properly depend on it.

The concrete type of the result matters more. ProductBOMController casts the result of toMap to HashMap<String, Any>, and it also passes toMap() to the save call. Returning a general Map or the read-only result of a builder such as mapOf would put that cast at risk. Both helpers therefore create and return a real mutable HashMap<String, Any?>, and fullMap adds its entries to the very instance that linkMap created. Every call still produces a fresh map, so a caller that modifies one does not affect another.

The comments above the writers stay correct. The one on toMap still describes when nested keys appear, the one on toMapFirst still says that it writes the same keys as toMap, and the one on toMapSKU still lists what is left out. Only the summary at the top of the file needs an extension, so that somebody who adds a field knows where to put it. A field for every form belongs in linkMap, and a field that the lean form should omit belongs in fullMap.

A test should pin down the key sets rather than the helpers, which are private. For an object without nested values, it should check the ten keys of toMap and toMapFirst and the five keys of toMapSKU, including the keys that hold null. With both PLUs set, it should check that each writer nests the matching PLU form, because swapping two lambdas is now the easiest mistake to make. With the users set, it should check that their entries appear in toMap and toMapFirst but not in toMapSKU. An assertion that toMap and toMapFirst have equal key sets is a cheap further guard.

@@ -3,7 +3,9 @@
  * createProductBOMFromMap reads only the scalar fields and the two PLU ids; the ProductPLU objects
  * and the users are never filled from a map. Three writers give different amounts of detail. toMap
  * nests the PLUs through their toMapFirst, toMapFirst nests them through toMapOnce, and toMapSKU
- * keeps only ids and quantity, with the PLUs through toMapMini.
+ * keeps only ids and quantity, with the PLUs through toMapMini. The keys themselves are written
+ * once: a field that belongs in every form goes into linkMap, and one that toMapSKU should leave
+ * out goes into fullMap.
  */
 package com.dorlatix.silom_pos.model
 
@@ -81,70 +83,11 @@
     }
 
     /**
-     * The nested PLU keys are added only when the object is set, while the scalar keys are written
-     * even when they are null.
+     * The entries common to all writers. pluToMap decides how much detail a nested PLU carries.
+     * Scalars are written even when null, nested PLUs only when set. The id is read first, so an
+     * object without one fails before any PLU is converted.
      */
-    fun toMap(): HashMap<String, Any?> {
-        val productBOM: HashMap<String, Any?> = HashMap<String, Any?>()
-        productBOM["id"] = this.id
-        productBOM["objectId"] = this.objectId
-        this.productPLU?.toMapFirst()?.let { productBOM["productPLU"] = it }
-        productBOM["quantity"] = this.quantity
-        this.childPLU?.toMapFirst()?.let { productBOM["childPLU"] = it }
-        productBOM["productPLUId"] = this.productPLUId
-        productBOM["childPLUId"] = this.childPLUId
-        productBOM["isDirty"] = this.isDirty
-        productBOM["isSLDirty"] = this.isSLDirty
-        productBOM["deleted_at"] = this.deleted_at?.time
-        productBOM["created_at"] = this.created_at?.time
-        productBOM["updated_at"] = this.updated_at?.time
-
-        this.created_by?.toMapFirst()?.let {
-            productBOM.put("created_by", it)
-        }
-        this.updated_by?.toMapFirst()?.let {
-            productBOM.put("updated_by", it)
-        }
-        this.deleted_by?.toMapFirst()?.let {
-            productBOM.put("deleted_by", it)
-        }
-        return productBOM
-    }
-    /**
-     * Writes the same keys as toMap; only the nested PLUs go through toMapOnce instead of
-     * toMapFirst, and the user entries still use toMapFirst.
-     */
-    fun toMapFirst(): HashMap<String, Any?> {
-        val productBOM: HashMap<String, Any?> = HashMap<String, Any?>()
-        productBOM["id"] = this.id
-        productBOM["objectId"] = this.objectId
-        this.productPLU?.toMapOnce()?.let { productBOM["productPLU"] = it }
-        productBOM["quantity"] = this.quantity
-        this.childPLU?.toMapOnce()?.let { productBOM["childPLU"] = it }
-        productBOM["productPLUId"] = this.productPLUId
-        productBOM["childPLUId"] = this.childPLUId
-        productBOM["isDirty"] = this.isDirty
-        productBOM["isSLDirty"] = this.isSLDirty
-        productBOM["deleted_at"] = this.deleted_at?.time
-        productBOM["created_at"] = this.created_at?.time
-        productBOM["updated_at"] = this.updated_at?.time
-
-        this.created_by?.toMapFirst()?.let {
-            productBOM.put("created_by", it)
-        }
-        this.updated_by?.toMapFirst()?.let {
-            productBOM.put("updated_by", it)
-        }
-        this.deleted_by?.toMapFirst()?.let {
-            productBOM.put("deleted_by", it)
-        }
-        return productBOM
-    }
-    /**
-     * A leaner form that leaves out the flags, timestamps and users, and nests the PLUs through
-     * toMapMini only when they are present.
-     */
-    fun toMapSKU(): HashMap<String, Any?> {
+    private fun linkMap(pluToMap: (ProductPLU) -> Any?): HashMap<String, Any?> {
         val productBOM: HashMap<String, Any?> = HashMap<String, Any?>()
         productBOM["id"] = this.id
         productBOM["objectId"] = this.objectId
@@ -152,13 +95,49 @@
         productBOM["productPLUId"] = this.productPLUId
         productBOM["childPLUId"] = this.childPLUId
 
-        this.productPLU?.toMapMini()?.let {
-            productBOM["productPLU"] = it
-        }
-        this.childPLU?.toMapMini()?.let {
-            productBOM["childPLU"] = it
-        }
+        this.productPLU?.let(pluToMap)?.let { productBOM["productPLU"] = it }
+        this.childPLU?.let(pluToMap)?.let { productBOM["childPLU"] = it }
         return productBOM
     }
 
+    /**
+     * Adds the flags, timestamps and users to linkMap. The users always go through toMapFirst,
+     * whatever form the PLUs take.
+     */
+    private fun fullMap(pluToMap: (ProductPLU) -> Any?): HashMap<String, Any?> {
+        val productBOM = linkMap(pluToMap)
+        productBOM["isDirty"] = this.isDirty
+        productBOM["isSLDirty"] = this.isSLDirty
+        productBOM["deleted_at"] = this.deleted_at?.time
+        productBOM["created_at"] = this.created_at?.time
+        productBOM["updated_at"] = this.updated_at?.time
+
+        this.created_by?.toMapFirst()?.let { productBOM["created_by"] = it }
+        this.updated_by?.toMapFirst()?.let { productBOM["updated_by"] = it }
+        this.deleted_by?.toMapFirst()?.let { productBOM["deleted_by"] = it }
+        return productBOM
+    }
+
+    /**
+     * The nested PLU keys are added only when the object is set, while the scalar keys are written
+     * even when they are null.
+     */
+    fun toMap(): HashMap<String, Any?> {
+        return fullMap { it.toMapFirst() }
+    }
+    /**
+     * Writes the same keys as toMap; only the nested PLUs go through toMapOnce instead of
+     * toMapFirst, and the user entries still use toMapFirst.
+     */
+    fun toMapFirst(): HashMap<String, Any?> {
+        return fullMap { it.toMapOnce() }
+    }
+    /**
+     * A leaner form that leaves out the flags, timestamps and users, and nests the PLUs through
+     * toMapMini only when they are present.
+     */
+    fun toMapSKU(): HashMap<String, Any?> {
+        return linkMap { it.toMapMini() }
+    }
+
 }
